The detail-screen tests check a site link only for a post that has a source page. Nothing covers a site link to an ordinary post, which should show the same article, title and tabs as a row from the list, with working links inside it. The sourced case also never checks that no article HTML is loaded alongside the source page. And when a post loads no article at all, the tests fail with a bare null-pointer or an unlabelled false instead of saying what is missing. Cover the unsourced site link, tighten the sourced case, and make a missing article fail clearly.

The tests read the article through Robolectric's record of the last loadData call. The list test takes that record and asserts on data.data directly. The rotation test folds the null check into one condition, data != null && data.data.contains(...), with no message. If the activity never hands HTML to the WebView, the list test dies with a NullPointerException on data.data. The rotation test fails with an assertTrue that has no message. Neither tells the reader that the article was simply never loaded, and that is the most likely way for these checks to break.

The bigger gap is in the site-link path. siteLinkOpensASourcedPostWithItsSourcePage opens https://films.example/posts/post-7 through an ACTION_VIEW intent. It asserts the title and that the WebView's last loaded URL is the source page. The comment above that assertion says the source URL is loaded "not the HTML data", but nothing checks that second half. A regression that loads both the HTML and the source URL would pass. The other branch is never exercised: a site link to a post with no source, where the activity should fall back to the article HTML just as it does for a row from the list. Today a post without a source is only ever opened through the list intent or through a bare slug extra.

I want one small helper that returns the article HTML and fails with a named message when no loadData call was recorded. It belongs next to body(), since it reads from that WebView. It uses assertNotNull with the text "no article HTML was loaded" and then returns data.data. The Robolectric comment about keeping the last loadData call moves into the helper, because that is where the call now happens. Both the list test and the rotation test then read a plain String. In the list test, the link extraction that ran replaceAll on data.data runs on that string instead, and the expected link stays "https://films.example/posts/post-1".

I considered a second helper that also asserts the paragraph. The paragraph differs per post, though, and the list test needs the raw HTML anyway to pull the link out. So returning the string and keeping the contains check at each call site is the simpler shape. The assertTrue calls now pass the HTML as the message, as the list test already did. In the rotation test that is a sharpening: it replaces a message-less combined condition with a null check that names the failure, followed by a contains check that prints what was actually loaded.

In the sourced test I add assertNull on getLastLoadData() right after the URL check. The existing comment already promises this. With the current lines, opening post-7 by site link records a last loaded URL of https://news.example.org/kino/7 and presumably no loadData call. The new assertion holds only if the activity really skips the HTML for a sourced post. If the activity shows some placeholder through loadData first, this assertion will surface it. That would contradict the comment, so it is a legitimate thing to pin down.

The new test opens post-2 through ACTION_VIEW. I build the URL with Formatter.postUrl("post-2") rather than writing the host out again. The menu test already treats that as the post's address on the site, and it is probably the same form as the article link the list test extracts for post-1. The test expects what the list path gives for post-2: the title "«Північне сяйво 3» зібрало понад 200 мільйонів", four tabs, and article HTML containing the paragraph "<p>«Північне сяйво 3» зібрало понад 200 мільйонів.</p>". For example, under the present tests a site-link open of post-2 is never made, so a bug that only loaded source URLs for site links and showed an empty WebView for unsourced posts would go unnoticed. Under the new test, article() would fail on that with "no article HTML was loaded".

It also checks that links inside that article are still routed in the app. shouldOverrideUrlLoading with Formatter.postUrl("post-1") should return true and start PostDetailActivity with extra.slug "post-1". This mirrors the list test's in-app link check. It guards against the WebViewClient being set up differently when the screen starts from a view intent instead of from extras.

started() reads the application's queue. Each test starts with a fresh Robolectric application, so the only started intent in the new test is the one from the link. The open() helper already waits for the pager adapter and idles, so the new test needs no extra waiting.

The imports gain assertNotNull and assertNull from JUnit's Assert, alongside the two assertions already imported. ShadowWebView stays imported because the helper still names ShadowWebView.LoadData. No existing assertion is dropped or loosened. The list test keeps every check, including the link value and both intents, and the rotation test still requires the paragraph after recreate(). The class header's description of openings from the list, a site link or a slug alone remains accurate.

@@ -10,6 +10,8 @@
 package ua.com.valvilix.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.com.valvilix.posts.PostScreens.idle;
@@ -55,6 +57,14 @@
 
     private static WebView body(PostDetailActivity activity) {
         return activity.findViewById(R.id.post_body);
+    }
+
+    /** The HTML last given to the article WebView; fails the test when nothing was loaded as data. */
+    private static String article(PostDetailActivity activity) {
+        // Robolectric keeps the last loadData call, so the article HTML can be inspected.
+        ShadowWebView.LoadData data = shadowOf(body(activity)).getLastLoadData();
+        assertNotNull("no article HTML was loaded", data);
+        return data.data;
     }
 
     private static Intent started() {
@@ -84,12 +94,11 @@
         assertTrue(subtitle, subtitle.matches("Богдан Іваненко - .*\\d.*")); // author and date
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
 
-        // Robolectric keeps the last loadData call, so the article HTML can be inspected.
-        ShadowWebView.LoadData data = shadowOf(body(activity)).getLastLoadData();
-        assertTrue(data.data, data.data.contains("<p>«Північне сяйво 3» зібрало понад 200 мільйонів.</p>"));
+        String html = article(activity);
+        assertTrue(html, html.contains("<p>«Північне сяйво 3» зібрало понад 200 мільйонів.</p>"));
 
         // A link in the article to another post opens that post in the app.
-        String link = data.data.replaceAll("(?s).*<a href=\"([^\"]+)\".*", "$1");
+        String link = html.replaceAll("(?s).*<a href=\"([^\"]+)\".*", "$1");
         // The greedy leading .* in the pattern keeps the href of the last anchor in the HTML, here
         // another post on the site.
         assertEquals("https://films.example/posts/post-1", link);
@@ -116,8 +125,8 @@
         PostDetailActivity activity = c.recreate().get();
         await(() -> ((ViewPager) activity.findViewById(R.id.container)).getAdapter() != null);
         idle();
-        ShadowWebView.LoadData data = shadowOf(body(activity)).getLastLoadData();
-        assertTrue(data != null && data.data.contains("<p>«Північне сяйво 3» зібрало понад 200 мільйонів.</p>"));
+        String html = article(activity);
+        assertTrue(html, html.contains("<p>«Північне сяйво 3» зібрало понад 200 мільйонів.</p>"));
 
         // With activity checking on, starting an intent that no activity resolves throws; the tg
         // link still returns true, so the WebView does not load it itself.
@@ -133,6 +142,25 @@
         // A post opened from a site link that has a source loads the source URL, not the HTML
         // data.
         assertEquals("https://news.example.org/kino/7", shadowOf(body(activity)).getLastLoadedUrl());
+        // The source page replaces the article, so no HTML is loaded as data.
+        assertNull(shadowOf(body(activity)).getLastLoadData());
+    }
+
+    @Test
+    public void siteLinkOpensAPostWithoutSourceWithItsArticle() {
+        // post-2 has no source, so a site link to it shows the same article as a row in the list.
+        PostDetailActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(Formatter.postUrl("post-2"))));
+        assertEquals("«Північне сяйво 3» зібрало понад 200 мільйонів", activity.getTitle().toString());
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        String html = article(activity);
+        assertTrue(html, html.contains("<p>«Північне сяйво 3» зібрало понад 200 мільйонів.</p>"));
+
+        // Links in that article are routed as for a post opened from the list.
+        String link = Formatter.postUrl("post-1");
+        assertTrue(shadowOf(body(activity)).getWebViewClient().shouldOverrideUrlLoading(body(activity), link));
+        Intent next = started();
+        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("post-1", next.getStringExtra("extra.slug"));
     }
 
     @Test
